The time zone preference does not show the current zone when the settings screen opens. An id that is already stored is neither loaded into the preference nor shown in its summary, so the summary reads "Select a timezone" until the user picks a zone again. A default given in the layout through android:defaultValue is ignored completely, and getTimeZoneId returns null for it. The summary and getTimeZoneId should reflect the stored id, or the default when nothing is stored, from the moment the preference is shown. The default should not be written into storage.

The preference keeps its id in two places: in storage when it is persistent, and in the timeZoneId field. The field is only written by persistString and by the dialog callback in onClick. The summary is only rebuilt by refreshSummary, which persistString calls. Nothing runs when the preference is attached to a screen. For a persistent preference whose key already holds, say, "Europe/Berlin", getTimeZoneId returns "Europe/Berlin" from storage. The field stays null, though, and the summary stays at initialSummary, "Select a timezone". The screen tells the user nothing is chosen when something is.

The hook the framework offers for this is onSetInitialValue. It is called on attach with restorePersistedValue true when the key is stored, and with false plus the default when it is not. The class does not override it. It also does not override onGetDefaultValue, whose base version returns null. So android:defaultValue from XML never becomes the preference's default, onSetInitialValue is never reached with it, and timeZoneDefault stays null. Only a programmatic setDefaultValue fills that field.

I will override onGetDefaultValue to return a.getString(index), so the XML default reaches the framework. I will override onSetInitialValue so the field and summary catch up with reality. In the restore branch it reads getPersistedString(timeZoneDefault), which for a persistent preference goes to storage, then calls refreshSummary. In the other branch it records a non-null default in timeZoneDefault. If the field is still null, it takes that default, and then the summary is rebuilt.

One obvious alternative is to assign timeZoneDefault directly inside onGetDefaultValue. That does not work. onGetDefaultValue runs from the Preference constructor, before this class's field initializers, and the explicit "= null" on timeZoneDefault would then wipe the value. Doing it in onSetInitialValue avoids that ordering trap.

A second alternative is to call persistString(default) in the non-restore branch, as many stock preferences do. That would write the default into storage merely because the screen was opened. After that, a later change of the default would never take effect for that user. Setting the field and refreshing the summary directly gives the same visible result without touching storage. getTimeZoneId still falls back to timeZoneDefault through getPersistedString while nothing is stored.

The "only if the field is still null" guard matters for non-persistent preferences. For those the framework calls onSetInitialValue(false, default) on every attach whenever a default exists. A caller that creates the preference in code and calls setTimeZoneId before adding it to the screen would otherwise lose that id to the default. For a persistent preference, setTimeZoneId writes storage, so the attach takes the restore branch and reads back the same id. Either way the id set in code survives.

Take a persistent preference with android:defaultValue "UTC" and nothing stored. Today mDefaultValue is null, onSetInitialValue is not overridden, getTimeZoneId returns super.getPersistedString(null), which is null, and the summary says "Select a timezone". With the new lines, onSetInitialValue(false, "UTC") sets timeZoneDefault and the field to "UTC". The summary becomes TimeZoneCache's offset text followed by "UTC", and getTimeZoneId returns "UTC" from the storage fallback. Nothing is written. With "Europe/Berlin" stored, the restore branch loads it and the summary shows its offset and id instead of the placeholder.

The comment on getPersistedString says getTimeZoneId returns null until an id has been set. That stops being true for a non-persistent preference with a default, because the field is now seeded on attach, so I will reword it. The class header describes when the field and summary are updated, so it gains a sentence about loading on attach. The new override needs an import of android.content.res.TypedArray.

refreshSummary is reused unchanged. In both branches the value handed to it is either a stored id or a non-null default, so the placeholder path only runs when there really is nothing. The flag handling around the summary write is unaffected. The change listener is not consulted on attach, which matches the framework's behaviour for initial values.

A test should attach a persistent preference with a stored id and check the summary text and getTimeZoneId. It should attach one with only an XML default and check both, and that storage is still empty afterwards. It should also attach a non-persistent one with a default after setTimeZoneId, and check that the id set in code is kept.

@@ -3,11 +3,14 @@
  * the summary as an offset plus id taken from TimeZoneCache. Each value written through
  * persistString also updates the field copy and rebuilds the summary; until an id exists, the
  * summary is the last one supplied from outside. When the preference is not persistent, the field
- * alone holds the value and reads fall back to it.
+ * alone holds the value and reads fall back to it. When the preference is attached, the stored id,
+ * or the default when nothing is stored, is loaded into the field and the summary is rebuilt, so
+ * the summary shows the current zone from the start.
  */
 package de.sellerix.common.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 
@@ -79,9 +82,29 @@
     }
 
     @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // Runs when the preference is attached. Without it the field stays null and the summary
+        // keeps initialSummary although an id is already stored or a default is known. The
+        // default is not written to storage; reads fall back to timeZoneDefault instead.
+        if (restorePersistedValue) {
+            timeZoneId = getPersistedString(timeZoneDefault);
+        } else {
+            if (defaultValue != null) {
+                timeZoneDefault = (String)defaultValue;
+            }
+            // An id set in code before attaching wins over the default.
+            if (timeZoneId == null) {
+                timeZoneId = timeZoneDefault;
+            }
+        }
+        refreshSummary();
+    }
+
+    @Override
     protected String getPersistedString(String defaultReturnValue) {
-        // When not persistent the default argument is ignored, so getTimeZoneId returns null until
-        // an id has been set.
+        // When not persistent the default argument is ignored; the field is seeded with the
+        // default when the preference is attached, so getTimeZoneId returns null only while
+        // neither a default nor an id has been set.
         return isPersistent() ? super.getPersistedString(defaultReturnValue) : timeZoneId;
     }
 
@@ -90,6 +113,13 @@
     {
         timeZoneDefault = (String)defaultValue;
         super.setDefaultValue(defaultValue);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Lets android:defaultValue from XML reach onSetInitialValue; the base class returns null.
+        // timeZoneDefault is not set here because this runs before the field initializers.
+        return a.getString(index);
     }
 
     @Override
